The favourites screen goes out of date as soon as the user leaves it. If a video or game opened from there changes what is a favourite, coming back still shows the old entries and the old number of page dots until the screen is closed and reopened.

When the user returns, the grid and dots should match the stored favourites, and the user should stay at the same place in the grid, or at the top if they were there. Entries whose heart was switched off may disappear at that point. A result that closes the screen today must still close it.

The grid is filled once. initFavouriteList calls getFavouriteList, gives the result to a new MyFavouriteAdapter, and computes indicatorNumber from the size of that list. The comment beside the dot count says so itself: the list is built only in onCreate, and the count does not follow later changes. Nothing in that function can run a second time in a useful way, because the list and the layout manager are both local to it.

The other half of the cause is onActivityResult. It checks resultCode against Config.FINISH_ACTIVITY_REQUEST_CODE and calls finish() on a match. Any other result, which includes an ordinary back press out of the player, is ignored. The database holds every change made on this screen or on a package screen, so the correct data is available at that moment, but nobody reads it. I infer that the player, or something reached from it, probably lets the user change a favourite; if so, the grid is wrong on return.

onActivityResult is the right moment to read again. The player is started with startActivityForResult, and so are the games, so every return from a screen opened here arrives there. onResume is the obvious alternative, but it also runs directly after onCreate and after every trip to the home screen. It would read the database when nothing opened from here could have changed it. With an else branch, the finishing result keeps its present meaning, and no time is spent refreshing a screen that is about to close.

Next is the question of what to do with the fresh list. I could compare it with the shown entries and skip the work when they match, but that comparison can mislead. A user may switch a heart off here and then switch it on again in the player. The entries could then look equal while the adapter still draws the old heart state. Building a new adapter every time avoids this, and it uses the same constructor call that the screen already relies on. I do not have to assume that the adapter can accept a replacement list or that it reads the list it was given without copying it.

A new adapter has a cost: the RecyclerView drops its item views and lays out from the beginning, so the user would land at the top after every video. For a long list that is worse than a stale entry. So refreshFavouriteList notes the first visible position and the offset of its row before it swaps anything, and scrolls back afterwards. The offset has to be measured first, because the old item views are recycled once the adapter changes. It is measured from the top edge inside the padding and includes the item's top margin, since scrollToPositionWithOffset measures it in the same way.

The raw position is not enough, because entries above it may have gone or arrived. I therefore look for the entry itself in the new list. Two entries count as the same when their type, their favourite date and their ids agree. For a video the ids are mVideoPackageId and mVideoId, and for anything else the id is mGamePackageId. This is the same split that favouriteItemClicked makes, so no id is read from an entry of the other kind.

The date belongs in that comparison because the screen shows the newest favourites first. Suppose the first visible entry is at index 4 of ten, and the user switches its heart off and on again in the player. Assuming the stored date is renewed, that entry moves to index 0. Matching by id alone would carry the user to the top with it. With the date included, the old entry at index 4 no longer matches, so the search continues to the old entry at index 5. That entry is still at index 5 in the new list, and its row returns to the same height on the screen.

A plain removal is simpler. Take ten favourites, again with index 4 first visible, and let the user remove the one at index 6 while watching it. Under the present lines the grid still holds ten entries after the return, including the removed one. Under the new lines it holds nine, and the entry at index 4 is found at index 4. The dot count is (9 + 3) / 4 = 3, the same as for ten. If nine entries drop to eight, the count goes from 3 to 2, whereas today it stays at 3.

Two positions need their own rule. A user who is at the top should see a newly added favourite there, so a first visible position of 0 stays 0 instead of following the old first entry downwards. At the other end, every entry from the first visible one onwards may have gone. Then the last entry of the new list is the nearest remaining place, and the layout manager fills the screen upwards from it.

Recreation is the less obvious case. If the system destroyed this activity while a video was playing, onCreate runs again and the result arrives before anything is laid out. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. Scrolling to 0 at that point would discard a scroll position that the RecyclerView may be about to restore from saved state, so the code does not scroll at all when there is no first visible item. The same condition excludes an empty new list, where there is no valid target. The price is a second read of the favourites in this rare case, which I accept.

The lit dot needs no new code. RecyclerView calls onScrolled with zero distances when a layout changes the visible range, and a new adapter always starts from no items, so the existing listener runs after the refresh. Its index cannot exceed the dot count either: with eight entries the last position is 7, and 7 / 4 = 1 is the second of two dots. I set indicatorNumber before that layout happens. It still has to be checked that the indicator view accepts a second assignment of indicatorNumber and redraws its dots instead of adding to them, because until now it is assigned only once.

There is one visible consequence for hearts tapped on this screen. The class comment says the heart removes an item or restores it in place, and this still holds while the user stays here. After a trip to a video or game, an entry whose heart is off is no longer a stored favourite, so the fresh list leaves it out and it cannot be restored from here. I think that is what a favourites list should do. Keeping such entries would need knowledge of the adapter's heart state that this class does not have. The dot count likewise follows a heart tapped here only at the next refresh.

The popup does not get in the way. A game is chosen from the popup, so it may still be open on return. The refresh touches only the grid and the indicator and leaves packageGameSelectPopusView alone, so back presses still close the popup first. Nothing changes for whoever opens the screen either: MainActivity starts it with a plain intent that carries no extras, and the first display goes through the same steps as before.

A test should open the screen with enough favourites to scroll, remove one from storage, deliver a result other than the finishing code, and check the item count and the dot count. A second test should renew the date of the first visible entry and check that the following entry stays in view. Others should cover a refresh at the top with a new favourite, one that leaves the list empty, and one that arrives before the first layout. The last should confirm that the finishing code still closes the screen.

@@ -5,7 +5,8 @@
  * PackageGameSelectPopusView, whose choice comes back through startGamePlaying and whose close
  * comes back through onViewClose. The popup reference is shared by the click, back and close
  * paths. Each activity started here uses the same request code, so a finishing result closes this
- * screen as well.
+ * screen as well. Any other result reads the favourites again, since the activity may have changed
+ * them, and keeps the user's place in the grid.
  */
 package com.fenlelio.playtime.favourite
 
@@ -29,7 +30,8 @@
 
 /**
  * The subscriber's favourite videos and package games, newest first. A video opens the player, a
- * package opens its game choice; the heart removes an item or restores it in place.
+ * package opens its game choice; the heart removes an item or restores it in place. Coming back
+ * from a video or a game brings the grid up to date with the stored favourites.
  */
 class MyFavouriteActivity : BaseFragmentActivity(), MyFavouriteItemClickCallBack, GameClickCallBack,
     CloseViewCallBack {
@@ -38,6 +40,16 @@
      * Set while the game choice popup is shown, so that back presses close the popup first.
      */
     private var packageGameSelectPopusView: PackageGameSelectPopusView? = null
+
+    /**
+     * The entries given to the current adapter; replaced together with it on every refresh.
+     */
+    private var shownFavourites = mutableListOf<MyFavouriteItemData>()
+
+    /**
+     * Kept across refreshes, which replace only the adapter. Assigned in initFavouriteList.
+     */
+    private lateinit var favouriteLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +66,15 @@
 
     /**
      * A video's bonus popup or a game that leaves for the village or the game centre finishes with
-     * result code 10000, and this screen closes with it.
+     * result code 10000, and this screen closes with it. After any other result the screen stays,
+     * and its favourites may have changed in the meantime.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Config.FINISH_ACTIVITY_REQUEST_CODE) {
             finish()
+        } else {
+            refreshFavouriteList()
         }
     }
 
@@ -80,7 +95,8 @@
             val intent = Intent(this, PlayVideoActivity::class.java)
             intent.putExtra("currentPackageId", itemData.mVideoPackageId)
             intent.putExtra("playingVideoId", itemData.mVideoId)
-            // Started for a result so that onActivityResult sees the player's result code.
+            // Started for a result so that onActivityResult sees the player's result code and
+            // refreshes the list when this screen stays open.
             startActivityForResult(intent, Config.FINISH_ACTIVITY_REQUEST_CODE)
         } else {
             packageGameSelectPopusView = PackageGameSelectPopusView(
@@ -94,7 +110,8 @@
     }
 
     /**
-     * Any game type other than SPELLING or Q_A opens the grammar game.
+     * Any game type other than SPELLING or Q_A opens the grammar game. Like the player, a game is
+     * started for a result, so the list is refreshed after it.
      */
     override fun startGamePlaying(gameInfo: Games) {
         val intent = when (gameInfo.gameType) {
@@ -116,22 +133,101 @@
      * items.
      */
     private fun initFavouriteList() {
-        val favouriteList = getFavouriteList()
-        val layoutManager = GridLayoutManager(this, 2)
-        binding.vpMyFavourite.layoutManager = layoutManager
-        binding.vpMyFavourite.adapter = MyFavouriteAdapter(this, this, favouriteList)
-
-        // Rounds up: 9 items give (9 + 3) / 4 = 3 dots, 8 give 2 and an empty list gives 0. The
-        // list is built only in onCreate, so this count does not follow later changes.
-        binding.favouritePageIndicator.indicatorNumber = (favouriteList.size + 3) / 4
+        favouriteLayoutManager = GridLayoutManager(this, 2)
+        binding.vpMyFavourite.layoutManager = favouriteLayoutManager
+        showFavouriteList(getFavouriteList())
+
+        // onScrolled is also called when a layout changes the visible items, so the lit dot is set
+        // again after each new adapter.
         binding.vpMyFavourite.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The call returns -1 when no item is fully visible, hence maxOf. With items 0 to
                 // 5 fully shown, 5 / 4 = 1 lights the second dot.
-                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                val lastVisible = favouriteLayoutManager.findLastCompletelyVisibleItemPosition()
                 binding.favouritePageIndicator.pageIndexChanged(maxOf(lastVisible, 0) / 4)
             }
         })
+    }
+
+    /**
+     * Gives the grid a new adapter for these entries and sets the number of dots to match.
+     */
+    private fun showFavouriteList(favourites: MutableList<MyFavouriteItemData>) {
+        shownFavourites = favourites
+        binding.vpMyFavourite.adapter = MyFavouriteAdapter(this, this, favourites)
+
+        // Rounds up: 9 items give (9 + 3) / 4 = 3 dots, 8 give 2 and an empty list gives 0. A
+        // heart tapped on this screen changes the count only at the next refresh.
+        binding.favouritePageIndicator.indicatorNumber = (favourites.size + 3) / 4
+    }
+
+    /**
+     * Reads the favourites again and shows them without moving the user away from the entries that
+     * were on screen.
+     */
+    private fun refreshFavouriteList() {
+        // Both are read before the new adapter is set, which recycles the current item views.
+        val firstVisible = favouriteLayoutManager.findFirstVisibleItemPosition()
+        val rowOffset = getRowOffset(firstVisible)
+        val oldFavourites = shownFavourites
+        val newFavourites = getFavouriteList()
+        showFavouriteList(newFavourites)
+
+        // Nothing is laid out yet when the result reaches a recreated activity. Scrolling then
+        // would discard the position that the grid restores from its saved state.
+        if (firstVisible != RecyclerView.NO_POSITION && newFavourites.isNotEmpty()) {
+            val position = findKeptPosition(oldFavourites, newFavourites, firstVisible)
+            favouriteLayoutManager.scrollToPositionWithOffset(position, rowOffset)
+        }
+    }
+
+    /**
+     * Distance from the top of the grid, inside its padding, to the top of the item's row; negative
+     * when the row is partly scrolled out, 0 when the item has no view.
+     */
+    private fun getRowOffset(position: Int): Int {
+        val itemView = favouriteLayoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return favouriteLayoutManager.getDecoratedTop(itemView) - topMargin -
+            favouriteLayoutManager.paddingTop
+    }
+
+    /**
+     * The new position of the first visible entry or, if that one is gone, of the next entry that
+     * is still there. The top stays the top, so that a new favourite shows up there.
+     */
+    private fun findKeptPosition(
+        oldFavourites: List<MyFavouriteItemData>,
+        newFavourites: List<MyFavouriteItemData>,
+        firstVisible: Int
+    ): Int {
+        if (firstVisible == 0) {
+            return 0
+        }
+        for (oldPosition in firstVisible until oldFavourites.size) {
+            val newPosition = newFavourites.indexOfFirst {
+                isSameFavourite(it, oldFavourites[oldPosition])
+            }
+            if (newPosition >= 0) {
+                return newPosition
+            }
+        }
+        return newFavourites.size - 1
+    }
+
+    /**
+     * An entry that was removed and added again has a new date and a new place in the list, so it
+     * does not count as the same.
+     */
+    private fun isSameFavourite(first: MyFavouriteItemData, second: MyFavouriteItemData): Boolean {
+        if (first.type != second.type || first.mFavouriteDate != second.mFavouriteDate) {
+            return false
+        }
+        return if (first.type == MyFavouriteItemData.TYPE.VIDEO) {
+            first.mVideoPackageId == second.mVideoPackageId && first.mVideoId == second.mVideoId
+        } else {
+            first.mGamePackageId == second.mGamePackageId
+        }
     }
 
     /**
